The start-up tests check that the Game and Preferences menu choices change the running client and are written to param.cfg, but nothing checks that a later start reads them back. Only the language is followed across a restart. A client that writes board style, graveyard view, render quality, background, colour scheme, sound or the profanity filter but ignores them at start-up would pass every test, and the user would lose the choices on every start. The suite should prove that a new start on the same data folder shows those choices with no menu touched.

Today gameAndPreferenceChoicesTakeEffectAndAreKept clicks eight menu items in the shared client: piece set, numbering, graveyard, scaling, background, colour scheme, sound and profanity filter. It then checks the live state, and it reads param.cfg with a fresh ClientConfig. Its comment calls the file "What the next start reads", but no next start ever happens. ClientConfig parsing the values back proves the file is right. It does not prove that WebStratego applies them when it starts.

Only exitAndClosingSaveTheSettingsAndEnd starts a client twice. It does so for the language alone. The child JVM in main prints "language N" right after start, and the second run's line is compared with "language 2". That is the pattern to extend. A restart check cannot run in the shared client, because start-up happens once per JVM. WebStratego.main is static and sets static fields such as mainFrame and statusField, so a second in-process start on another folder would be unsound. The child JVM is the only honest second start that the file already has.

I let main print more than the language. After start it runs one more step on the event thread. That step prints one line per setting that the menu choices affect: board from getBoardStyle, graveyard from getGraveyardView, quality and background from getSettings, colour as the RGB of GamePanel.getBackgroundColor, bottom as the RGB of bottomPanel's background, sound as the selection of the MESSAGEBELL check box, and filter from isProfanityFilterOn. Those are the same observations the in-JVM test asserts, so each printed line has a counterpart there. The step runs inside onEdt because the check box and panel colour are Swing state. Printing happens before anything is clicked, so the output always shows what start-up produced.

The first run must make the choices itself. I take the eight clicks out of the in-JVM test into one helper, makeChoices, which runs on the event thread. The in-JVM test and main both call it. Keeping a single list matters: if someone later adds a menu choice to one place and not the other, the restart test would quietly cover less. The in-JVM test keeps every assertion it has. Only its click block becomes a call to the helper, with the "Before any game has been shown" remark kept beside the graveyard click.

main gets an optional fourth argument. When args[3] is "choices", it calls makeChoices after printing and before it picks the language item. Leaving the argument out keeps the present behaviour, so the exit/close test keeps its meaning. I use args.length > 3 rather than a required argument so that the three-argument form is still valid.

runClient today returns the first line that starts with "language ", or null. The new test needs several lines from the same run, so I change it to return every line the child printed. A small line helper picks the first line with a given prefix and returns null when none matches. That is what runClient's loop did, so the existing assertion becomes assertEquals("language 2", line(runClient(data, "close", 3, false), "language ")). It checks exactly the same string, with nothing loosened. runClient also gains a boolean that appends "choices" to the command. Building the command as a list and handing it to ProcessBuilder's list constructor keeps the optional argument simple. Both methods are private, so no other code depends on their signatures.

The new test, aNewStartShowsTheSavedGameAndPreferenceChoices, takes a fresh temporary folder. The first run exits with language item 0 and choices on. The second run closes the window with language 0 and no choices. From the second run's lines it expects "board 2", "graveyard 2", "quality " followed by RenderQuality.HIGH_QUALITY, "background 0", "colour " and "bottom " followed by the RGB of new Color(240, 160, 160), "sound false" and "filter false". I build the quality line by concatenating RenderQuality.HIGH_QUALITY, the same way main prints it, so the test does not depend on how the enum renders itself.

A restart test is weak if the defaults already equal the chosen values. The in-JVM test shows that clicking SOUND and PROFANITY_FILTER once on a fresh folder turns both off, so on an empty folder both start on. I therefore assert "sound true" and "filter true" in the first run's output. That run printed before makeChoices, which makes those lines a true baseline. The pair of assertions proves that the second run's false values came from the file and not from defaults. I assert no first-run baseline for board or background, because nothing in the file says what their defaults are.

Take one example. On an empty folder the first run prints "filter true" before the clicks. After PROFANITY_FILTER is clicked and Exit saves, the second run prints "filter false". Under the present lines neither line exists: main prints only "language 0", and runClient returns that one string. A client that dropped the filter setting at start-up would go unnoticed. Under the new lines the same client would print "filter true" in the second run and fail the test.

A second example is colour. The RED scheme gives GamePanel.getBackgroundColor() as (240, 160, 160) in the shared client. In the child, after restart, the printed colour must be that RGB, and so must the bottom panel's. That catches a client that reloads the scheme index but never repaints the bottom panel on start-up.

The test ends by reading param.cfg after the second run. getBoardTheme and getGraveyardView should still be 2, getRenderQuality should still be HIGH_QUALITY, and isSoundsEnabled and isProfanityFilterOn should still be false. The second run chose nothing and then closed, and closing saves. These checks pin down that a save on close writes back what start-up loaded rather than resetting it.

There are some edge cases. Messages.getString is looked up in the current language, and the child uses it in item and in the MESSAGEBELL search. I choose language item 0 in both runs of the new test, and the first run prints before any language click, so the lookups use the folder's language. The existing exit test already relies on item("SYSTEM", "EXIT") working after a language switch, so the key lookups probably follow the chosen language. The child's extra output sits on separate lines with distinct prefixes, and the line helper searches by prefix. Any warnings the child JVM writes to the merged error stream do not disturb the search. runClient still asserts exit code 0 with all output as the message, so a crash in printing or clicking shows up in full.

The doc comments change with the code. The header comment says Exit and closing are tested in fresh JVMs by "that test", which now becomes "those tests". The class comment gains the second start. main's comment describes the optional argument and the settings lines. runClient's comment says it returns all printed lines. The comment in the in-JVM test that points at "the next start" stays true and now has a test behind it.

@@ -3,8 +3,8 @@
  * dialogs and checks both the window and what the client writes to param.cfg. Most tests share
  * that one client and folder, so a preference or language one test picks is still set in the next.
  * Swing calls run on the event thread through onEdt or invokeLater, and dialogs are found by
- * polling with waitFor. Exit and closing the window end the JVM, so that test starts fresh JVMs
- * that run main, through runClient.
+ * polling with waitFor. Exit and closing the window end the JVM, so those tests start fresh JVMs
+ * that run main, through runClient; a second run on the same folder shows what the first saved.
  */
 package com.belmerex.olg.ws.client.stratego;
 
@@ -63,8 +63,8 @@
 
 /**
  * A new user's first start with no server: the main window, the Preferences and Game menu
- * choices and param.cfg, the Language menu, Help &gt; About, and File &gt; Exit or closing the
- * window.
+ * choices and param.cfg, the Language menu, Help &gt; About, File &gt; Exit or closing the
+ * window, and a second start that shows the game and preference choices the first one saved.
  */
 public class StartUpTest
 {
@@ -204,15 +204,8 @@
         Object pieces = onEdt(() -> game.currentImages);
         onEdt(() ->
         {
-            item("GAME", "PIECES", "EUROPEAN").doClick();
-            item("GAME", "NUMBERING", "NONE").doClick();
-            // Before any game has been shown.
-            item("GAME", "GRAVEYARD", "BOTH").doClick();
-            item("GAME", "SCALING", "HIGH_QUALITY").doClick();
-            item("GAME", "Background", "Plain").doClick();
-            item("PREFERENCES", "COLORSCHEME", "RED").doClick();
-            item("PREFERENCES", "SOUND").doClick();
-            item("PREFERENCES", "PROFANITY_FILTER").doClick();
+            // The same choices the client of main makes when asked to.
+            makeChoices();
             return null;
         });
         onEdt(() ->
@@ -295,18 +288,55 @@
     {
         File data = Files.createTempDirectory("client").toFile();
         // First run: chooses language 2 and exits; the file must then hold 2.
-        runClient(data, "exit", 2);
+        runClient(data, "exit", 2, false);
         assertEquals(2, new ClientConfig(new File(data, "param.cfg").getPath()).getLanguage());
         // Second run on the same folder starts in language 2, the one the first run saved, then
         // chooses 3 and closes the window.
-        assertEquals("language 2", runClient(data, "close", 3));
+        assertEquals("language 2", line(runClient(data, "close", 3, false), "language "));
         assertEquals(3, new ClientConfig(new File(data, "param.cfg").getPath()).getLanguage());
     }
 
     /**
-     * The client of {@link #exitAndClosingSaveTheSettingsAndEnd}: args are the data folder,
-     * "exit" or "close", and the language to choose first. It prints the language it started
-     * in.
+     * The game and preference choices are not only written to param.cfg but read back: a second
+     * start on the same folder shows them without any menu being touched.
+     */
+    @Test
+    public void aNewStartShowsTheSavedGameAndPreferenceChoices() throws Exception
+    {
+        File data = Files.createTempDirectory("client").toFile();
+        // First run on an empty folder makes the choices and exits. It printed its settings
+        // before choosing, so sound and filter still show the on state a single click turns off.
+        List<String> first = runClient(data, "exit", 0, true);
+        assertEquals("sound true", line(first, "sound "));
+        assertEquals("filter true", line(first, "filter "));
+
+        // Second run chooses nothing; what it prints at start-up can only come from param.cfg.
+        List<String> second = runClient(data, "close", 0, false);
+        assertEquals("board 2", line(second, "board "));
+        assertEquals("graveyard 2", line(second, "graveyard "));
+        assertEquals("quality " + RenderQuality.HIGH_QUALITY, line(second, "quality "));
+        assertEquals("background 0", line(second, "background "));
+        // The red scheme colours both the game background and the bottom panel.
+        int red = new Color(240, 160, 160).getRGB();
+        assertEquals("colour " + red, line(second, "colour "));
+        assertEquals("bottom " + red, line(second, "bottom "));
+        assertEquals("sound false", line(second, "sound "));
+        assertEquals("filter false", line(second, "filter "));
+
+        // Closing the second run saved again and kept the choices it had read.
+        ClientConfig saved = new ClientConfig(new File(data, "param.cfg").getPath());
+        assertEquals(2, saved.getBoardTheme());
+        assertEquals(2, saved.getGraveyardView());
+        assertEquals(RenderQuality.HIGH_QUALITY, saved.getRenderQuality());
+        assertFalse(saved.isSoundsEnabled());
+        assertFalse(saved.isProfanityFilterOn());
+    }
+
+    /**
+     * The client of {@link #exitAndClosingSaveTheSettingsAndEnd} and
+     * {@link #aNewStartShowsTheSavedGameAndPreferenceChoices}: args are the data folder, "exit"
+     * or "close", the language to choose, and optionally "choices" to make the game and
+     * preference choices first. It prints the language and the settings it started with.
      */
     public static void main(String[] args) throws Exception
     {
@@ -315,6 +345,12 @@
         System.out.println("language " + WebStratego.instance.getSettings().getLanguage());
         onEdt(() ->
         {
+            // Also printed before anything is chosen.
+            printSettings();
+            if (args.length > 3 && "choices".equals(args[3]))
+            {
+                makeChoices();
+            }
             // args[2] is the index of the item in the Language menu.
             WebStratego.mainFrame.getJMenuBar().getMenu(3).getItem(Integer.parseInt(args[2])).doClick();
             return null;
@@ -334,28 +370,79 @@
         System.exit(1);
     }
 
-    /** Runs {@link #main} in a new JVM; returns the line that tells the language it started in. */
-    private static String runClient(File data, String way, int language) throws Exception
+    /**
+     * Runs {@link #main} in a new JVM and returns all it printed; with choices the client makes
+     * the game and preference choices before it chooses the language.
+     */
+    private static List<String> runClient(File data, String way, int language, boolean choices) throws Exception
     {
         // Output goes to a file that is read only after the process ends.
         File out = File.createTempFile("client", ".txt");
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> command = new ArrayList<String>(java.util.Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), StartUpTest.class.getName(),
-                data.getPath(), way, String.valueOf(language)).redirectErrorStream(true).redirectOutput(out).start();
+                data.getPath(), way, String.valueOf(language)));
+        if (choices)
+        {
+            command.add("choices");
+        }
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         // Allows 40 seconds, more than main's 15 second wait before it exits with 1.
         assertTrue("ended", process.waitFor(40, TimeUnit.SECONDS));
         List<String> lines = Files.readAllLines(out.toPath());
         // A clean exit (0) shows the client itself ended the JVM; the message is all the output.
         assertEquals(lines.toString(), 0, process.exitValue());
+        return lines;
+    }
+
+    /** The first printed line that starts with the given text, or null when there is none. */
+    private static String line(List<String> lines, String start)
+    {
         for (String line : lines)
         {
-            if (line.startsWith("language "))
+            if (line.startsWith(start))
             {
                 return line;
             }
         }
-        // Reached when the child printed no language line.
+        // Reached when the child printed no such line.
         return null;
+    }
+
+    /**
+     * The game and preference choices made by gameAndPreferenceChoicesTakeEffectAndAreKept and
+     * by the client of main; runs on the event thread.
+     */
+    private static void makeChoices()
+    {
+        item("GAME", "PIECES", "EUROPEAN").doClick();
+        item("GAME", "NUMBERING", "NONE").doClick();
+        // Before any game has been shown.
+        item("GAME", "GRAVEYARD", "BOTH").doClick();
+        item("GAME", "SCALING", "HIGH_QUALITY").doClick();
+        item("GAME", "Background", "Plain").doClick();
+        item("PREFERENCES", "COLORSCHEME", "RED").doClick();
+        item("PREFERENCES", "SOUND").doClick();
+        item("PREFERENCES", "PROFANITY_FILTER").doClick();
+    }
+
+    /**
+     * Prints, one per line, the settings the choices of makeChoices change, as the client shows
+     * them; runs on the event thread.
+     */
+    private static void printSettings()
+    {
+        WebStratego game = WebStratego.instance;
+        System.out.println("board " + game.getBoardStyle());
+        System.out.println("graveyard " + game.getGraveyardView());
+        System.out.println("quality " + game.getSettings().getRenderQuality());
+        System.out.println("background " + game.getSettings().getBackgroundIndex());
+        System.out.println("colour " + GamePanel.getBackgroundColor().getRGB());
+        System.out.println("bottom " + WebStratego.bottomPanel.getBackground().getRGB());
+        // Sound shows as the MESSAGEBELL check box, looked up in the language the client started in.
+        System.out.println("sound "
+                + ((JCheckBox) find(WebStratego.mainFrame, Component.class, Messages.getString("MESSAGEBELL"))).isSelected());
+        System.out.println("filter " + game.isProfanityFilterOn());
     }
 
     private static void start(File data) throws Exception
